Every screen built on the shared base activity is closed unconditionally when the local "com.garrobex.init_deinit" broadcast arrives with action 0 or 1. No screen can stay open through one of these transitions, even when closing it would throw away something the user is looking at, such as the outcome of a write or a wizard step in progress. Screens should be able to choose, per action, whether they close, and be told when they stayed open so they can refresh their state. The default behaviour and the log output must stay exactly as they are today.

Today the receiver inside the base activity reads the "action" extra, defaulting to -1. For 0 and for 1 it writes a line to SdmHandler.gLogger, writes a debug line through Log.d and calls MainBroadcastActivity.this.finish(). Any other value does nothing. The two branches are identical except for the digit in their messages, and neither consults the concrete activity. Whatever a subclass is doing, it is closed.

That is the gap. Many screens extend this class, among them wizard, write and lock screens and message dialogs. Several of them register receivers of their own, so they already react to broadcasts, but they have no say over this particular one. A subclass cannot stop the close by overriding onReceive, because the receiver is a package-private inner instance created in onCreate. Unregistering it is no better, since that also drops the logging and would mean copying the registration logic into each screen.

I want a small, overridable decision point on the base class. A protected method that takes the action number and returns whether to finish has a default that always returns true, so every existing subclass behaves exactly as before without any change. A second protected method, empty by default, is called when a screen chose to stay open. It gives that screen a single place to resync its views with the new init/deinit state, instead of attaching yet another receiver for the same action.

I looked at other shapes the code suggests. A boolean field set in the constructor is clumsy because it cannot vary by action. Making the inner receiver class overridable exposes too much, since a subclass could then swallow the logging or mishandle the -1 default. One boolean query plus one notification keeps the filtering of 0 and 1 and the logging in the base class, where it is now.

The two duplicated branches also fold into one: if i is 0 or 1, log with i concatenated into the message. The concatenation has to reproduce today's text character for character. For i = 0 it gives "MainBroadcastActivity.BCAST_INIT_DEINIT SDM 0\n" for the logger and "BCAST_INIT_DEINIT SDM 0 <-" for Log.d, the same strings the current branches print, and the same holds for 1. When a screen declines to close, one extra logger line ending in "kept open" records that, so the log still shows why a screen survived.

Some examples. A broadcast with action 1 reaching a screen that does not override anything: today it logs the two SDM 1 lines and finishes. Afterwards it logs the same two lines, the default returns true, and it finishes. A screen that returns false for action 0 and receives action 0: today it would be finished. Afterwards it logs the two SDM 0 lines plus "MainBroadcastActivity.BCAST_INIT_DEINIT SDM 0 kept open", stays open, and gets the notification with 0. Action 5, or an intent without the extra (read as -1), still reaches neither hook and does nothing.

On edge cases: the hooks are called only for 0 and 1, so subclasses never see -1 or stray values, and the documented contract in the header stays simple. They run from onReceive, which LocalBroadcastManager normally dispatches on the main thread, so touching views there should be safe. A synchronous send from another thread would run them on that thread, which the hook documentation should not rule out. The early finish() in onCreate when RootActivity.isCreated is false is separate and stays untouched. A screen may be closing for that reason while still registered, but that is already the case today.

Beyond the receiver and the two new protected methods, only the class header comment has to change, because it currently says action 0 or 1 always closes the activity. A test should check that, with no override, both actions finish the activity and other values do not. It should also check that an override returning false for one action keeps the activity alive, calls the notification with that action number, and still finishes on the other action.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it makes sure the shared SdmHandler logger
  * exists, finishes itself if RootActivity.isCreated is false, and listens for the local
- * "com.garrobex.init_deinit" broadcast. Receiving action 0 or 1 closes the activity. Any other
- * value, or a missing extra (read as -1), is ignored. The receiver is unregistered in onDestroy.
+ * "com.garrobex.init_deinit" broadcast. Receiving action 0 or 1 closes the activity unless a
+ * subclass overrides shouldFinishOnInitDeinit to keep it open for that action, in which case
+ * onInitDeinitKeptOpen is called instead. Any other value, or a missing extra (read as -1), is
+ * ignored. The receiver is unregistered in onDestroy.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -28,20 +30,31 @@
       // delivered intents.
       if (intent.getAction().equals("com.garrobex.init_deinit")) {
         int i = intent.getIntExtra("action", -1);
-        if (i == 0) {
-          SdmHandler.gLogger.putt("MainBroadcastActivity.BCAST_INIT_DEINIT SDM 0\n");
-          Log.d("SDM", "BCAST_INIT_DEINIT SDM 0 <-");
-          MainBroadcastActivity.this.finish();
-        } else if (i == 1) {
-          SdmHandler.gLogger.putt("MainBroadcastActivity.BCAST_INIT_DEINIT SDM 1\n");
-          Log.d("SDM", "BCAST_INIT_DEINIT SDM 1 <-");
-          MainBroadcastActivity.this.finish();
+        if (i == 0 || i == 1) {
+          SdmHandler.gLogger.putt("MainBroadcastActivity.BCAST_INIT_DEINIT SDM " + i + "\n");
+          Log.d("SDM", "BCAST_INIT_DEINIT SDM " + i + " <-");
+          if (shouldFinishOnInitDeinit(i)) {
+            MainBroadcastActivity.this.finish();
+          } else {
+            SdmHandler.gLogger.putt("MainBroadcastActivity.BCAST_INIT_DEINIT SDM " + i + " kept open\n");
+            onInitDeinitKeptOpen(i);
+          }
         }
       }
     }
   }
 
   InitDeinitBroadcastReceiver broadcastreceiver;
+
+  /**
+   * Decides whether an init/deinit broadcast closes this screen. Only called for action 0 and
+   * action 1. The default closes on both. A subclass that must stay open, for example to keep
+   * showing the result of an operation it started, overrides this and returns false for the
+   * actions it wants to survive.
+   */
+  protected boolean shouldFinishOnInitDeinit(int action) {
+    return true;
+  }
 
   @Override
   public void onCreate(Bundle paramBundle) {
@@ -75,4 +88,12 @@
       this.broadcastreceiver = null;
     }
   }
+
+  /**
+   * Called from the init/deinit receiver, normally on the main thread, when action 0 or 1
+   * arrives and shouldFinishOnInitDeinit returned false for it. Subclasses can refresh their
+   * state here. The default does nothing.
+   */
+  protected void onInitDeinitKeptOpen(int action) {
+  }
 }
